The image grid can only show square cells, so portrait or landscape pictures are always requested and shown as squares and get cropped or squashed. Screens in this package should be able to set a height-to-width ratio for the cells. Square must stay the default. Cells the grid reuses should take on the current size instead of keeping an old one.

Right now `getView` asks `CListGridView.getCellSize(this.view)` for one number and uses it as both width and height everywhere. It goes into the `AbsListView.LayoutParams` of a new cell, into the size passed to `ApiClient.getImageUrl`, and into the target size handed to `imageLoader.loadImage`. That is why every cell is square, and there is no way for a screen to ask for anything else. A recycled cell is used as it is: the comment says it "keeps its size", so layout params are only set when `view` is null.

I want an optional height ratio on the adapter. I will add a private float field, `cellHeightRatio`, defaulting to 1, and a package-visible setter. Screens in the package can call the setter the way `GridRefreshTask` already reaches into `items`. Inside `getView` I compute the width once from `getCellSize` and the height as `Math.round(width * cellHeightRatio)`. Both values then feed the layout params, the image URL and the loader size. I considered adding a constructor parameter instead. But the adapter is built in `GridRefreshTask` with two arguments, and that call must keep compiling and keep producing square cells, so a setter with a square default is the least intrusive option.

Changing the ratio on an adapter that is already showing cells means recycled views carry the old size. The existing rule of only sizing new cells would then leave a mix of shapes. So the recycled branch now compares the cell's current layout params with the wanted width and height and replaces them only when they differ. This also means that if the grid's cell size itself ever changes between calls, reused cells follow it instead of keeping their first size. That is a small visible difference from today, and I think it is a correct one. The setter ignores ratios of zero or less, which would give empty or negative heights. It does nothing when the ratio is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible cells are rebuilt at the new size. The class header and the recycled-cell comment both claim square or fixed cells, so I will reword them.

I am passing the width before the height to `getImageUrl` and `loadImage`. Today both arguments are the same value, so nothing shows which comes first. The parameter order in those helpers is probably width then height, but that still has to be checked. A test should pin down three things. With no ratio set, a new cell and its image request are both cell size by cell size. After a ratio of 1.5, a recycled cell is resized. A ratio of 0 or -1 leaves the cells unchanged.

For example, with a cell size of 200 the present code always gives 200 by 200 params and requests a 200 by 200 image. With the new code and the default ratio, the result is the same, since `Math.round(200 * 1.0f)` is 200. After `setCellHeightRatio(1.5f)`, new and recycled cells become 200 wide and 300 tall, and the image URL and loader are asked for 200 by 300.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with square image cells, one for each record in the grid view's record list. Each
- * cell is a MyGridImageView whose sides both equal the view's cell size. Its image comes through
- * the activity's image loader from a URL built for that size, and a click listener is bound to the
+ * Feeds a grid with image cells, one for each record in the grid view's record list. Each cell is
+ * a MyGridImageView as wide as the view's cell size and, by default, just as tall; a height ratio
+ * can make the cells taller or flatter. Its image comes through the activity's image loader from a
+ * URL built for that size, and a click listener is bound to the
  * cell's record.
  */
 package unnamed;
@@ -27,10 +28,25 @@
     BaseActivity activity;
     private CListGridView view;
 
+    /** Height of each cell as a multiple of its width; 1 keeps the cells square. */
+    private float cellHeightRatio = 1.0f;
+
     GridImageAdapter(CListGridView view, BaseActivity baseActivity) {
         this.view = view;
         this.items = CListGridView.getRecordList(view);
         this.activity = baseActivity;
+    }
+
+    /**
+     * Sets the height of each cell as a multiple of the grid's cell size, so a grid can show
+     * portrait or landscape images without squaring them. Values of zero or less are ignored.
+     */
+    void setCellHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio == this.cellHeightRatio) {
+            return;
+        }
+        this.cellHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +68,24 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MyGridImageView myGridImageView = null;
         ActionRecord actionRecord = (ActionRecord) this.items.get(i);
-        // A recycled cell keeps its size, so only a new cell needs layout params set.
+        int cellWidth = CListGridView.getCellSize(this.view);
+        int cellHeight = Math.round(cellWidth * this.cellHeightRatio);
         if (view == null) {
             if (actionRecord == null) {
                 return null;
             }
             myGridImageView = new MyGridImageView(this.activity, true);
-            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
+            myGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             myGridImageView.setAdjustViewBounds(false);
         } else {
             myGridImageView = (MyGridImageView) view;
+            // A recycled cell keeps its old size, so it is resized when the wanted size changed.
+            ViewGroup.LayoutParams params = myGridImageView.getLayoutParams();
+            if (params == null || params.width != cellWidth || params.height != cellHeight) {
+                myGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            }
         }
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, actionRecord.imageUrl, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)), myGridImageView, this.activity.defaultImage, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view), null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, actionRecord.imageUrl, cellWidth, cellHeight), myGridImageView, this.activity.defaultImage, cellWidth, cellHeight, null, 0);
         myGridImageView.setClickable(true);
         // A new listener is bound each time, since a recycled cell may now show another record.
         myGridImageView.setOnClickListener(new GridImageClickListener(this, actionRecord));
